The calibrated peeper's tick procedure repeats one block of logic six times, once per direction. Each copy rebuilds the same direction reader, repeats the same entity search, and carries its own identical state-copy loop. Only the offset of the search box differs between them. This makes the procedure hard to read and easy to break: a fix to the trigger rule or the property copying has to be made six times, and it is easy to miss one. Please restructure it so the direction is read once and the trigger and switch-on logic exist once. Which entities trigger the block, the exact search boxes, and the resulting block state must all stay the same.

Today `execute` is a chain of six `if` statements, one each for north, south, east, west, up and down. Each one builds an anonymous `Object` with a `getDirection(BlockState)` method and calls it on `blockstate`, then compares the result with one `Direction` constant. That reader looks for a `facing` `DirectionProperty` first. Failing that, it looks for an `axis` `EnumProperty` whose first possible value is a `Direction.Axis`, and maps that axis to its positive direction. Otherwise it falls back to `Direction.NORTH`. The body of every branch has the same shape. It checks for a living entity in one box, or for an item in another box when no `ShockwaveEntity` is in that same box. If the check passes, it builds the on block's default state, copies over the properties that the current world state shares with it by name, and writes it with flag 3.

The direction reader depends only on `blockstate`, so all six evaluations return the same value and at most one branch can run. The six-way chain is therefore a single dispatch spread across the procedure. The only real difference between branches is where the two search boxes are centred. Everything else is duplicated: the reader, the three `m_6443_` calls, the `BlockPos` construction, the property-copy loop with its swallowed exception, and the `m_7731_` call. The duplication is already costly. The header comment has to explain that all six branches compare against the same value, and the inline comments spread the box explanations over six places.

My plan is to read the direction once into a local, then use a `switch` over it to pick two centres. `_living` is the centre for the living-entity search. `_item` is the centre for the item and shockwave searches. After the switch, one call decides whether the block is triggered and one call switches it on. The direction reader becomes a private static `getDirection`, the trigger condition becomes `isTriggered`, and the state swap becomes `switchOn`. All three are private, so nothing outside the class sees them. The public `execute(LevelAccessor, double, double, double, BlockState)` signature stays as it is, so the block class's existing call with the position's three coordinates and the block state still compiles and behaves the same.

The code suggests another option: compute the centre arithmetically from the direction's step values plus a sideways shift. I prefer writing the six centres out literally. The current boxes are not a clean formula. The living box for north and south is shifted 0.2 along x. For east and west it is shifted 0.2 along z. Up and down have no shift at all. A formula would need a special case for each of these, and it would also change the floating-point expressions. For example, `x + 0 + 0.2` is only equal to `x + 0.2` because adding zero is exact. Writing each case as the same `new Vec3(...)` expression that stands in the current branch keeps the coordinates bit-for-bit identical. It also lets a reader compare the cases against one another at a glance.

The switch has to assign both centres on every path, or the compiler rejects the later use. `Direction` has exactly six constants. I put `default:` together with `case DOWN:`, so the down case also satisfies definite assignment. No real direction lands there except down, so nothing changes for any block.

For up and down, the current code builds the same centre for all three searches. I assign `_item = _living` in those cases. `Vec3` is immutable and `AABB.m_165882_` only reads the centre, so sharing the instance is safe. It also shows that up and down use one box.

`isTriggered` keeps the exact shape and order of the current condition. The living search runs first. Only if it finds nothing does the item search run. Only if items are found does the shockwave search run, and it must come back empty. The `||` and `&&` short-circuit in the same places as today, so the same number of entity queries happen in the same order for any world state. The box size stays at `1, 1, 1` around the chosen centre, and the predicate is still `e -> true`.

`switchOn` takes the raw coordinates and builds the position with `BlockPos.m_274561_(x, y, z)`, exactly as before. It starts from `CALIBRATEDPEEPERON`'s default state and reads the current world state with `m_8055_`. It copies properties by name with the same null check and the same swallowed exception, then calls `m_7731_` with flag 3. The raw `Property` and `Comparable` casts stay as they are. They are what let the loop set values whose types are only known at runtime.

An example: a block at (10, 64, 10) facing east. Today the east branch builds the living centre at (11, 64, 10.2), so the box spans x 10.5..11.5, y 63.5..64.5 and z 9.7..10.7. The item centre is (11, 64, 10), giving z 9.5..10.5. Under the new lines the `EAST` case produces `new Vec3(x + 1, y, z + 0.2)` and `new Vec3(x + 1, y, z)`, which are the same two points and the same boxes. Suppose a dropped item sits at z 9.6 and there is no living entity or shockwave. Both versions report nothing in the living box, find the item, find no shockwave, and write the on state once.

A second example is a block with neither `facing` nor `axis`. Today the reader returns north, the north branch runs, and the boxes are centred at (x + 0.2, y, z - 1) and (x, y, z - 1). The extracted `getDirection` returns north on the same path, and the `NORTH` case builds the same two centres. A block with only an axis still resolves to east, up or south through the same `Direction.m_122387_` call with `AxisDirection.POSITIVE`, so it reaches the matching case.

There is one subtle point about the "one write per call" guarantee. Today it holds because every branch compares against one direction, and the last branch's comment relies on that. With a single `if (isTriggered(...))`, the guarantee follows directly from the structure, and that comment no longer has anywhere to live. The header comment also describes "all six direction branches", which will no longer be true. I will reword it to say the direction is read once and the block is written at most once per call. The inline comments with worked box ranges move onto the switch cases, kept to the numbers that follow from the literal centres.

The Javadoc on `execute` says `blockstate` is used only to find the direction and that copied properties come from the world state. Both remain true, since `getDirection` receives `blockstate` and `switchOn` reads `world.m_8055_(_bp)`, so it stays.

No new imports are needed. `Vec3`, `AABB`, `Direction`, `BlockPos`, `Map`, `Property` and the rest are already imported. The switch uses unqualified enum constant labels, which Java requires in a switch over an enum.

A test should pin down three things. First, the centre for each of the six directions, including the 0.2 sideways shift of the living box and its absence for up and down. Second, that a shockwave in the item box suppresses an item trigger but not a living-entity trigger. Third, that a state with no direction property behaves as facing north. A test should also check that properties shared by name, such as `facing`, carry over into the on state, and that the world receives exactly one `m_7731_` call with flag 3 when triggered and none otherwise.

@@ -4,8 +4,8 @@
  * property read as that axis's positive direction, or else defaults to north. The space one block
  * away in that direction is searched for any living entity, or for a dropped item while no
  * shockwave entity is present there. A match replaces the block with the on block's default state,
- * carrying over each property value the two blocks share by name. All six direction branches
- * compare against the same value, so at most one of them runs per call.
+ * carrying over each property value the two blocks share by name. The direction is read once per
+ * call and picks a single pair of search boxes, so the block is written at most once per call.
  */
 package net.mcreator.ruptersrandommobs.procedures;
 
@@ -31,209 +31,96 @@
 	 * state currently stored in the world at the position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// Each branch builds its own direction reader and evaluates it again, but the result
-		// depends only on blockstate, so every branch sees the same direction.
-		if (Direction.NORTH == (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp) {
-					return _bs.m_61143_(_dp);
-				}
-				// An axis property counts only if its first possible value is an Axis, and then X,
-				// Y and Z map to east, up and south. A block with only an axis can therefore
-				// trigger just those three branches, and a block with neither property is treated
-				// as facing north.
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate))) {
-			// Each box is 1 block along every side, centred on the given point. For a block at
-			// (10, 64, 10) facing north, the living-entity box spans x 9.7..10.7, y 63.5..64.5 and
-			// z 8.5..9.5. The item and shockwave box spans x 9.5..10.5 with the same y and z.
-			if (((!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x + 0.2, y, z - 1), 1, 1, 1), e -> true).isEmpty())
-					|| ((!world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, y, z - 1), 1, 1, 1), e -> true).isEmpty())
-							&& ((world.m_6443_(ShockwaveEntity.class, AABB.m_165882_(new Vec3(x, y, z - 1), 1, 1, 1), e -> true).isEmpty()))))) {
-				// The position is taken from the raw coordinates, so 10.9 becomes block 10. The on
-				// block starts from its default state.
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = RuptersRandomMobsModBlocks.CALIBRATEDPEEPERON.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// Properties are matched by name only. If the on block's property rejects a copied
-				// value, the exception is swallowed and that property keeps its default.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// Flag 3 updates neighbouring blocks and sends the change to clients.
-				world.m_7731_(_bp, _bs, 3);
-			}
+		Direction _dir = getDirection(blockstate);
+		// Each box is 1 block along every side, centred on the given point. The living-entity box
+		// is shifted 0.2 sideways for horizontal directions: along x for north and south, along z
+		// for east and west. Items and shockwaves use the unshifted box, and up and down use the
+		// unshifted box for all three searches.
+		Vec3 _living;
+		Vec3 _item;
+		switch (_dir) {
+			case NORTH:
+				// At (10, 64, 10) the living box spans x 9.7..10.7, y 63.5..64.5 and z 8.5..9.5.
+				// The item and shockwave box spans x 9.5..10.5 with the same y and z.
+				_living = new Vec3(x + 0.2, y, z - 1);
+				_item = new Vec3(x, y, z - 1);
+				break;
+			case SOUTH:
+				// At (10, 64, 10) the living box spans x 9.7..10.7 and z 10.5..11.5, while the
+				// item box spans x 9.5..10.5.
+				_living = new Vec3(x + 0.2, y, z + 1);
+				_item = new Vec3(x, y, z + 1);
+				break;
+			case EAST:
+				// At (10, 64, 10) the living box spans x 10.5..11.5 and z 9.7..10.7, while the
+				// item and shockwave box keeps z 9.5..10.5.
+				_living = new Vec3(x + 1, y, z + 0.2);
+				_item = new Vec3(x + 1, y, z);
+				break;
+			case WEST:
+				// At block x 10 the box covers x 8.5..9.5, with the same 0.2 shift along z for
+				// living entities.
+				_living = new Vec3(x - 1, y, z + 0.2);
+				_item = new Vec3(x - 1, y, z);
+				break;
+			case UP:
+				// At (10, 64, 10) the box covers y 64.5..65.5 and x, z 9.5..10.5.
+				_living = new Vec3(x, y + 1, z);
+				_item = _living;
+				break;
+			case DOWN:
+			default:
+				// At block y 64 the box covers y 62.5..63.5.
+				_living = new Vec3(x, y - 1, z);
+				_item = _living;
+				break;
 		}
-		if (Direction.SOUTH == (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp) {
-					return _bs.m_61143_(_dp);
-				}
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate))) {
-			// South looks one block toward +z: at (10, 64, 10) the living box spans x 9.7..10.7
-			// and z 10.5..11.5, while the item box spans x 9.5..10.5.
-			if (((!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x + 0.2, y, z + 1), 1, 1, 1), e -> true).isEmpty())
-					|| ((!world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, y, z + 1), 1, 1, 1), e -> true).isEmpty())
-							&& ((world.m_6443_(ShockwaveEntity.class, AABB.m_165882_(new Vec3(x, y, z + 1), 1, 1, 1), e -> true).isEmpty()))))) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = RuptersRandomMobsModBlocks.CALIBRATEDPEEPERON.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					// A property that exists on both blocks is copied; one found only on the
-					// current block is skipped by the null check.
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-		}
-		if (Direction.EAST == (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp) {
-					return _bs.m_61143_(_dp);
-				}
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate))) {
-			// East shifts the living box 0.2 along z instead of x. At (10, 64, 10) it spans x
-			// 10.5..11.5 and z 9.7..10.7, while the item and shockwave box keeps z 9.5..10.5.
-			if (((!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x + 1, y, z + 0.2), 1, 1, 1), e -> true).isEmpty())
-					|| ((!world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x + 1, y, z), 1, 1, 1), e -> true).isEmpty())
-							&& ((world.m_6443_(ShockwaveEntity.class, AABB.m_165882_(new Vec3(x + 1, y, z), 1, 1, 1), e -> true).isEmpty()))))) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = RuptersRandomMobsModBlocks.CALIBRATEDPEEPERON.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// The write happens only when this branch's check passes; otherwise the block
-				// stays as it is for this tick.
-				world.m_7731_(_bp, _bs, 3);
-			}
-		}
-		if (Direction.WEST == (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp) {
-					return _bs.m_61143_(_dp);
-				}
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate))) {
-			// West mirrors east toward -x, so at block x 10 the box covers x 8.5..9.5, with the
-			// same 0.2 shift along z for living entities.
-			if (((!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x - 1, y, z + 0.2), 1, 1, 1), e -> true).isEmpty())
-					|| ((!world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x - 1, y, z), 1, 1, 1), e -> true).isEmpty())
-							&& ((world.m_6443_(ShockwaveEntity.class, AABB.m_165882_(new Vec3(x - 1, y, z), 1, 1, 1), e -> true).isEmpty()))))) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = RuptersRandomMobsModBlocks.CALIBRATEDPEEPERON.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-		}
-		if (Direction.UP == (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp) {
-					return _bs.m_61143_(_dp);
-				}
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate))) {
-			// Up and down use one unshifted box for all three searches. At (10, 64, 10), up covers
-			// y 64.5..65.5 and x, z 9.5..10.5.
-			if (((!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> true).isEmpty())
-					|| ((!world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> true).isEmpty())
-							&& ((world.m_6443_(ShockwaveEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> true).isEmpty()))))) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = RuptersRandomMobsModBlocks.CALIBRATEDPEEPERON.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-		}
-		if (Direction.DOWN == (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp) {
-					return _bs.m_61143_(_dp);
-				}
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate))) {
-			// Down covers y 62.5..63.5 at block y 64. Any living entity alone is enough, but an
-			// item counts only if no shockwave entity shares that box.
-			if (((!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y - 1, z), 1, 1, 1), e -> true).isEmpty())
-					|| ((!world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, y - 1, z), 1, 1, 1), e -> true).isEmpty())
-							&& ((world.m_6443_(ShockwaveEntity.class, AABB.m_165882_(new Vec3(x, y - 1, z), 1, 1, 1), e -> true).isEmpty()))))) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = RuptersRandomMobsModBlocks.CALIBRATEDPEEPERON.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// Since every branch compares against one direction, this write never follows
-				// another write in the same call.
-				world.m_7731_(_bp, _bs, 3);
-			}
+		if (isTriggered(world, _living, _item)) {
+			switchOn(world, x, y, z);
 		}
 	}
+
+	private static Direction getDirection(BlockState _bs) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp) {
+			return _bs.m_61143_(_dp);
+		}
+		// An axis property counts only if its first possible value is an Axis, and then X, Y and Z
+		// map to east, up and south. A block with neither property is treated as facing north.
+		_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+		return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
+				? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
+				: Direction.NORTH;
+	}
+
+	/**
+	 * Any living entity around the living centre is enough; an item around the item centre counts
+	 * only if no shockwave entity shares that box.
+	 */
+	private static boolean isTriggered(LevelAccessor world, Vec3 living, Vec3 item) {
+		return (!world.m_6443_(LivingEntity.class, AABB.m_165882_(living, 1, 1, 1), e -> true).isEmpty())
+				|| ((!world.m_6443_(ItemEntity.class, AABB.m_165882_(item, 1, 1, 1), e -> true).isEmpty())
+						&& (world.m_6443_(ShockwaveEntity.class, AABB.m_165882_(item, 1, 1, 1), e -> true).isEmpty()));
+	}
+
+	private static void switchOn(LevelAccessor world, double x, double y, double z) {
+		// The position is taken from the raw coordinates, so 10.9 becomes block 10. The on block
+		// starts from its default state.
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = RuptersRandomMobsModBlocks.CALIBRATEDPEEPERON.get().m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		// Properties are matched by name only. A property found only on the current block is
+		// skipped by the null check. If the on block's property rejects a copied value, the
+		// exception is swallowed and that property keeps its default.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 updates neighbouring blocks and sends the change to clients.
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
